On overworld nights, moonlight sets the lowest sky brightness the darkening allows, but the weather plays no part. A full moon lights the ground equally under clear sky and in a thunderstorm. Rain should hide most of the moonlight and a full thunderstorm all of it, easing in and out with the weather. Clear nights, full daylight and lightning flashes should look as they do now.

The sky factor starts from the time of day, or from 1.0 during a lightning flash, and is then lerped up from a night floor. That floor is level.m_46940_() times the configured DARKNESS_MOON_LIGHT value, and nothing else feeds into it. Two nights with the same moon and setting therefore get exactly the same floor, whether the sky is clear or a storm is overhead. For a feature whose purpose is to make unlit places dark, a storm that lets every bit of moonlight through is a real gap.

I want the weather to act on the floor only, not on the finished sky factor. Scaling the finished factor would also pull down daytime and lightning flashes. The vanilla lightmap probably dims rainy days already, and a flash ought to stay at full strength because storms are exactly when it happens. Reducing the floor before the existing lerp avoids both problems: when the factor is 1.0 the lerp ends at 1.0 whatever the floor is. At dusk and dawn the weather counts only as far as the floor does.

The calculation goes into a small private helper that takes the level and the partial tick. Full rain hides three quarters of the moonlight and full thunder hides the remaining quarter, so a heavy storm gives a floor of zero while plain rain still lets a bright moon show faintly. I use the interpolated rain and thunder strengths instead of yes-or-no weather checks, since a boolean would make the night jump darker in one frame. The combined cover is clamped to the range 0 to 1 so the floor can never go negative. The split is fixed in the code: a separate setting would have to live in the config class, and players can already scale moonlight through the existing value.

Take moon brightness 0.5 and a configured 0.2 at midnight, where the time-of-day part clamps to 0. Today the sky factor is 0.1 in any weather. With the new lines it is 0.1 under a clear sky, 0.025 in full rain without thunder, and 0 when rain and thunder are both at full strength. With rain at half strength and no thunder, cover is 0.375 and the factor is 0.0625. At noon the time-of-day part clamps to 1.0, so the result is 1.0 both before and after. A new moon with zero brightness already gives a zero floor and stays there.

The comments beside the sky factor describe the floor as moon brightness times the setting and give 0.1 as the night minimum, so they need to mention the weather too. A test should pin the clear-sky value to today's result, the rain and storm values above, and a factor of 1.0 during a flash in a full storm. One thing to accept is that the weather strength belongs to the level, so a dry biome probably loses its moonlight during rain as well; that fits an overcast sky.

@@ -35,6 +35,25 @@
     }
 
     /**
+     * Sky brightness that moonlight provides at night: the moon brightness times
+     * the configured value, less the share hidden by the weather.
+     *
+     * <p>Full rain hides three quarters of the moonlight and full thunder the
+     * remaining quarter. Both strengths ease in and out, so the night darkens
+     * gradually as a storm builds.
+     *
+     * @param level          the level whose moon and weather are used
+     * @param partialTick    current partial tick (for the weather strengths)
+     */
+    private static float moonlight(ClientLevel level, float partialTick) {
+        float clearSky = level.m_46940_() * TweaksConfig.DARKNESS_MOON_LIGHT.get().floatValue();
+        float rain = level.m_46722_(partialTick);
+        float thunder = level.m_46661_(partialTick);
+        float cover = Mth.m_14036_(rain * 0.75F + thunder * 0.25F, 0.0F, 1.0F);
+        return clearSky * (1.0F - cover);
+    }
+
+    /**
      * Rewrites the lightmap texture's pixels (16&times;16 block-light /
      * sky-light grid for the current frame).
      *
@@ -64,12 +83,13 @@
         }
 
         // Sky factor: full during a lightning flash, otherwise from the time of
-        // day, with night floored by moon brightness times the configured value.
+        // day, with night floored by the moonlight that gets through the weather.
         float sky = level.m_104819_() > 0 ? 1.0F
                 : Mth.m_14036_(Mth.m_14089_(level.m_46942_(partialTick) * ((float) Math.PI * 2F)) * 2.0F + 0.5F, 0.0F, 1.0F);
         // Lerp from the night floor up to 1; for example moon brightness 0.5 with a configured 0.2
-        // makes night at least 0.1.
-        sky = Mth.m_14179_(sky, level.m_46940_() * TweaksConfig.DARKNESS_MOON_LIGHT.get().floatValue(), 1.0F);
+        // makes a clear night at least 0.1, and a night of full rain at least 0.025. Daylight and
+        // lightning flashes are already at 1, so the weather does not dim them here.
+        sky = Mth.m_14179_(sky, moonlight(level, partialTick), 1.0F);
 
         DimensionType type = level.m_6042_();
         for (int skyTexel = 0; skyTexel < 16; skyTexel++) {
